Frames can only be built from module lines today. A part shared by many frames, such as a body drawn under several overlays or a HUD piece used in several panels, has to be copied m line by m line into every frame. A fix to one copy then misses the others. A `ref` word is wanted inside a frame: `ref FRAME DX DY [FLIP]` places all of another frame's modules at an offset, optionally flipped, in the order written. Referenced modules must count in the frame's size and bounding rectangle. Rects and JY markers of the referenced frame stay its own. A loop of refs must draw and measure without hanging. A negative module id must still draw nothing.

Today a frame is a flat list in m_frameModules: groups of four ints {module, dx, dy, flip}, one group per m word. PaintFrame walks the groups, looks each module up with Get, mirrors its rectangle about the origin according to the caller's flags, and XORs the caller's flags with the module's own flip. GetFrameRect walks the same groups, builds an unflipped box from the first module it finds, and mirrors the whole box at the end when flags ask for it. The keyword chain in Parse has no branch for a word that names another frame. A file that tries to reuse frame 0 inside frame 1 therefore gets an empty frame 1, and repeating the m lines is the only workaround.

Take the class example: module 0 is 32 x 48, and frame 0 is "m 0 -16 -48". Suppose frame 1 is written "frame 1 ref 0 40 0 1", meaning frame 0 mirrored and standing 40 pixels to the right. With the present lines, "ref" matches no branch. Frame 1 exists only as the empty entry that "frame 1" created. PaintFrame(1, 100, 200, 0) draws nothing, and GetFrameWidth(1) is 0.

The first decision is where a ref lives. A separate per-frame table of refs would lose the drawing order between modules and refs, and order is what decides which part lies on top. Growing the groups to five ints would change the layout that anything reading m_frameModules directly depends on, and the class has package-visible tables that tests in the same package probably read. So I keep groups of four and store a ref as a group whose module field is -1 - FRAME. Code that treats the field as a module id asks Get for a negative id, gets null and draws nothing, which is a safe failure. The remaining three fields keep their meaning: dx, dy and flip.

That encoding claims every negative module field. Until now "m -1" stored -1 and drew nothing because Get rejects negative ids. To keep that result, the m branch now stores a negative MODULE as a new constant NONE, which is Integer.MAX_VALUE. That is past the end of every table, so Get still returns null. A negative FRAME on a ref is stored the same way. Otherwise "ref -1" would become -1 - (-1) = 0 and silently draw module 0. This is the one visible difference for existing data: a group written with a negative module now holds NONE instead of the written number. It still draws nothing and has no size.

Placement follows the rule the file already uses for anim entries. OffX negates an entry's dx under FLIP_X and subtracts no width, because the offset moves an origin and not a rectangle. A ref also moves an origin, so its placed origin is x - dx under FLIP_X and x + dx otherwise, and the same for y. The referenced frame is then painted there with flags ^ the ref's flip. I put this in two small helpers, RefX and RefY, because PaintFrame and the bounds code both need the exact same arithmetic. The rectangle must describe what is drawn, so the two cannot be allowed to drift apart.

With the new lines, PaintFrame(1, 100, 200, 0) sees the group {-1, 40, 0, 1}. It recurses into frame 0 at 140, 200 with flags 1. There, module 0 goes to px = 140 - (-16) - 32 = 124 and py = 200 - 48 = 152, drawn mirrored. The figure covers 124..156 horizontally, mirrored about its origin at 140, which is what "ref 0 40 0 1" says.

Loops are the real hazard. "frame 3 ref 3 0 0 0", or two frames that refer to each other, would recurse until the stack runs out in both PaintFrame and the bounds code. A depth counter passed through the recursion would stop the crash. However, a frame that refers to itself would still draw its modules once per level, and a frame that refers to itself twice would fan out exponentially before the counter stopped it. I would rather remove loops once, where the data is built. After ToArray, Parse calls BreakCycles on m_frameModules. This is a depth-first walk over frames in id order, with a state byte per frame: 0 not expanded, 1 being expanded, 2 done. A ref to a frame in state 1 closes a loop, and its module field is replaced with NONE. Every other ref is followed. Refs to ids past the table are left alone, since Get already returns null for them. After that, painting and measuring recurse only along an acyclic graph, so they end, and neither needs a guard.

Which ref gets dropped has to be predictable, so the class comment and the BreakCycles comment spell it out. With "frame 1 ref 2 0 0" and "frame 2 ref 1 0 0", the walk starts at 1 and follows the ref into 2. There it finds a ref back to 1, which is still in state 1, and drops frame 2's ref. Frame 1 keeps its ref to frame 2, and frame 2 draws only its own modules. A self-reference is always the one dropped, since the frame is in state 1 when its own ref is read. Gaps in the table are frames that were never written; they enter state 1 and 2 with nothing to scan.

GetFrameRect needs a different structure. It currently collects offsets unflipped and mirrors the finished box. That cannot work once a nested frame carries its own flip, because the inner box must be mirrored before it joins the outer one. I move the work into a private Bounds that places each module as PaintFrame places it and widens rc directly. Bounds passes a found flag through the recursion, so that an empty referenced frame neither sets nor stretches the box. GetFrameRect itself only sets x, y, x, y when nothing was found. That is the value the old code gave an empty frame, whose edges all stayed 0 and were added to x and y.

For frames with only m words, the per-module placement gives the same box as before. Under FLIP_X a module covers x - dx - w .. x - dx, so the union runs from -(largest dx + w) to -(smallest dx), which is the old swap-and-negate. The old example still holds: l = 0, r = 10 under FLIP_X becomes -10, 0. A module's own flip is still ignored by the bounds, because it draws inside the same rectangle. A ref's flip is not ignored, because it mirrors the placement of the whole nested frame. For frame 1 above, GetFrameRect(rc, 1, 0, 0, 0) gives 24, -48, 56, 0, so GetFrameWidth(1) is 32 where it was 0. With flags FLIP_X the ref's origin moves to -40 and its flags become 0, giving -56, -48, -24, 0, the mirror of the unflipped box. Callers that measure frames through GetFrameRect, GetFrameWidth or GetFrameHeight pick up nested modules this way.

Rects and JY markers stay per frame by design. The hurt box in rect 1 and the skill-release markers belong to the frame the anim shows. Silently inheriting them from a shared part would make two frames fire the same marker or stack boxes. GetAFrameRect reads m_frameRects only and needs no change, and the class comment now says that only a referenced frame's modules come along. The comments at the top of the file, on the m_frameModules field and in the format description also have to stop implying that every group is a module.

A test should pin down several things. The stored group for "ref 2 8 0 1" is {-3, 8, 0, 1}. "m -1" and "ref -1" both store NONE. The example frame 1 measures 24, -48, 56, 0 and mirrors to -56, -48, -24, 0. A self-referencing frame keeps its own modules and measures the same as without the ref. In the two-frame loop, frame 1 contains frame 2's modules while frame 2 holds NONE in place of its ref. A frame that refers only to an empty frame still reports x, y, x, y.

@@ -2,9 +2,10 @@
  * Turns the text of a sprite file into id-indexed int tables and draws from them. Load reads the
  * resource, Parse builds the tables, and Load then fills the sprite's own image slots. PaintFrame
  * and PaintAFrame look frames and anims up with Get and place each module through PaintModule,
- * which picks its image through GetImage. Flips combine by XOR (an anim entry's flip, a module's
- * flip and the caller's flags), so the same mirroring applied twice cancels. The rect methods use
- * the paint methods' offset and flip arithmetic without drawing.
+ * which picks its image through GetImage; a frame's refs to other frames recurse into PaintFrame,
+ * and Parse drops the refs that would loop. Flips combine by XOR (an anim entry's flip, a ref's
+ * flip, a module's flip and the caller's flags), so the same mirroring applied twice cancels. The
+ * rect methods use the paint methods' offset and flip arithmetic without drawing.
  */
 package com.dorverel.lib;
 
@@ -29,7 +30,8 @@
  *                             0, 1, ... in the order written. With no image line, the sprite has
  *                             one image: the file's name with ".png" in place of ".spr".
  * module ID X Y W H [IMG]     module ID is the W x H region at X,Y of image IMG.
- * frame ID                    starts frame ID; the m, rect and jy words that follow belong to it:
+ * frame ID                    starts frame ID; the m, ref, rect and jy words that follow belong to
+ *                             it:
  *   m MODULE DX DY [FLIP]     draws MODULE with its top-left corner at DX,DY from the origin.
  *   rect X Y W H              the frame's next rectangle (rect 0, rect 1, ... in the order
  *                             written), relative to the origin. Rect 0 is the attack box (W = H = 0
@@ -37,6 +39,15 @@
  *   jy TYPE [P1 P2 P3 P4]     a JY module marker, reported by zAnimPlayer when the frame is shown
  *                             (types in zAnimPlayerListener: 1 skill release, 2 speed start with
  *                             the speed in P4, 3 speed end, 4 filter start, 5 filter end).
+ *   ref FRAME DX DY [FLIP]    draws the modules of FRAME with its origin at DX,DY from the origin,
+ *                             flipped by FLIP; under a mirrored frame DX (or DY) is negated like
+ *                             an anim entry's offset. m and ref words draw in the order written,
+ *                             so a ref written after the m words draws on top of them, and the
+ *                             referenced modules count in the frame's size. Only the modules come
+ *                             along: FRAME's rects and jy markers stay its own. A ref that closes
+ *                             a loop of refs (FRAME itself, or a chain back to a frame that leads
+ *                             to it) draws nothing; frames are followed from the lowest id, and
+ *                             the ref met while its target is still being followed is dropped.
  * anim ID                     starts anim ID; the f words that follow are its frames, in order:
  *   f FRAME [TIME [DX DY [FLIP]]]  shows FRAME for TIME ticks (1/20 s each; default 1), moved by
  *                             DX,DY and flipped by FLIP.
@@ -53,6 +64,10 @@
  * frame 0  m 0 -16 -48  rect 0 0 0 0  rect -12 -44 24 44
  * anim 0   f 0 5
  * </pre>
+ * A second frame showing the same figure mirrored, standing 40 pixels to the right of the origin:
+ * <pre>
+ * frame 1  ref 0 40 0 1
+ * </pre>
  */
 public class zSprite {
 	/**
@@ -63,10 +78,18 @@
 	static final int FLIP_Y = 2;
 	/** Graphics.drawRegion transform of each FLIP value. */
 	private static final int[] TRANSFORM = { 0, 2, 1, 3 };
+	/**
+	 * Module field that names nothing: a negative m MODULE, a negative ref FRAME and a ref dropped
+	 * for closing a loop are stored as it. Get finds no entry this far past the end of a table.
+	 */
+	static final int NONE = Integer.MAX_VALUE;
 
 	/** {x, y, w, h, image} per module id. */
 	int[][] m_modules;
-	/** Per frame: groups of 4 {module, dx, dy, flip}. */
+	/**
+	 * Per frame: groups of 4 {module, dx, dy, flip}. A ref word is stored as a group whose module
+	 * field is -1 - FRAME, so every negative module field is a reference to another frame.
+	 */
 	int[][] m_frameModules;
 	/** Per frame: groups of 4 {x, y, w, h}. */
 	int[][] m_frameRects;
@@ -163,7 +186,13 @@
 				// exists. Writing the same frame id again adds to it rather than replacing it.
 				Add(fMods, frame, new int[0]);
 			} else if (key.equals("m")) {
-				Add(fMods, frame, new int[] { v[0], v[1], v[2], v[3] });
+				// A negative MODULE never named a module; it is stored as NONE so that it still
+				// draws nothing now that negative fields mark refs.
+				Add(fMods, frame, new int[] { v[0] < 0 ? NONE : v[0], v[1], v[2], v[3] });
+			} else if (key.equals("ref")) {
+				// Refs share the module list so that refs and modules keep their written order.
+				// Example: "ref 2 8 0 1" stores {-3, 8, 0, 1}. A negative FRAME refers to nothing.
+				Add(fMods, frame, new int[] { v[0] < 0 ? NONE : -1 - v[0], v[1], v[2], v[3] });
 			} else if (key.equals("rect")) {
 				Add(fRects, frame, new int[] { v[0], v[1], v[2], v[3] });
 			} else if (key.equals("jy")) {
@@ -183,6 +212,7 @@
 		names.copyInto(spr.m_imageNames);
 		spr.m_modules = ToArray(modules);
 		spr.m_frameModules = ToArray(fMods);
+		BreakCycles(spr.m_frameModules);
 		spr.m_frameRects = ToArray(fRects);
 		spr.m_frameJY = ToArray(fJY);
 		spr.m_anims = ToArray(anims);
@@ -216,6 +246,41 @@
 		int[][] a = new int[v.size()][];
 		v.copyInto(a);
 		return a;
+	}
+
+	/**
+	 * Drops each ref that closes a loop of refs, so that painting and measuring always end.
+	 * Frames are followed from the lowest id, and a ref to a frame that is still being followed is
+	 * replaced with NONE. Example: with "frame 1 ref 2 0 0" and "frame 2 ref 1 0 0", frame 1 keeps
+	 * its ref to frame 2 while frame 2 loses its ref to frame 1.
+	 */
+	private static void BreakCycles(int[][] frames) {
+		// 0 not followed yet, 1 being followed, 2 done
+		byte[] state = new byte[frames.length];
+		for (int id = 0; id < frames.length; id++) {
+			BreakCycles(frames, id, state);
+		}
+	}
+
+	private static void BreakCycles(int[][] frames, int id, byte[] state) {
+		if (state[id] != 0) {
+			return;
+		}
+		state[id] = 1;
+		int[] f = frames[id];
+		for (int i = 0; f != null && i < f.length; i += 4) {
+			int to = -1 - f[i];
+			// Refs to frames past the table are kept: Get finds nothing there, so they draw
+			// nothing.
+			if (f[i] < 0 && to < frames.length) {
+				if (state[to] == 1) {
+					f[i] = NONE;
+				} else {
+					BreakCycles(frames, to, state);
+				}
+			}
+		}
+		state[id] = 2;
 	}
 
 	/** Entry id of a table, or null when it was never written. */
@@ -264,6 +329,12 @@
 	public void PaintFrame(Graphics g, int frame, int x, int y, int flags) {
 		int[] f = Get(m_frameModules, frame);
 		for (int i = 0; f != null && i < f.length; i += 4) {
+			if (f[i] < 0) {
+				// A ref moves the origin like an anim entry's offset, and the ref's flip joins the
+				// caller's flags. Parse has dropped the refs that loop, so the recursion ends.
+				PaintFrame(g, -1 - f[i], RefX(f, i, x, flags), RefY(f, i, y, flags), flags ^ f[i + 3]);
+				continue;
+			}
 			int[] m = Get(m_modules, f[i]);
 			if (m != null) {
 				// Flipping mirrors the module's rectangle about the origin: with dx = 0 and width
@@ -303,44 +374,59 @@
 	}
 
 	/**
-	 * rc gets left, top, right, bottom of the modules of frame drawn at x,y with flags (all 0
-	 * for an empty frame).
+	 * Origin of the frame placed by the ref in group i of f, for f drawn at x with flags: dx is
+	 * negated under FLIP_X with no width to subtract, as OffX does for anim entries.
+	 */
+	static int RefX(int[] f, int i, int x, int flags) {
+		return (flags & FLIP_X) != 0 ? x - f[i + 1] : x + f[i + 1];
+	}
+
+	static int RefY(int[] f, int i, int y, int flags) {
+		return (flags & FLIP_Y) != 0 ? y - f[i + 2] : y + f[i + 2];
+	}
+
+	/**
+	 * rc gets left, top, right, bottom of the modules of frame drawn at x,y with flags, including
+	 * the modules of the frames it refers to (x, y, x, y for a frame with no modules).
 	 */
 	public void GetFrameRect(int[] rc, int frame, int x, int y, int flags) {
-		int l = 0, t = 0, r = 0, b = 0;
-		int[] f = Get(m_frameModules, frame);
 		// The first module found sets all four edges, so the box does not stretch to include the
 		// origin.
-		boolean first = true;
+		if (!Bounds(rc, false, frame, x, y, flags)) {
+			rc[0] = rc[2] = x;
+			rc[1] = rc[3] = y;
+		}
+	}
+
+	/**
+	 * Widens rc to take in the modules of frame drawn at x,y with flags, and those of the frames
+	 * it refers to, each placed where PaintFrame draws it. found tells whether rc already holds a
+	 * box; the result tells whether it holds one afterwards.
+	 */
+	private boolean Bounds(int[] rc, boolean found, int frame, int x, int y, int flags) {
+		int[] f = Get(m_frameModules, frame);
 		for (int i = 0; f != null && i < f.length; i += 4) {
+			if (f[i] < 0) {
+				// A ref's flip mirrors the whole referenced frame, so it does change the box.
+				found = Bounds(rc, found, -1 - f[i], RefX(f, i, x, flags), RefY(f, i, y, flags), flags ^ f[i + 3]);
+				continue;
+			}
 			int[] m = Get(m_modules, f[i]);
 			if (m != null) {
-				int ml = f[i + 1], mt = f[i + 2];
-				if (first || ml < l) l = ml;
-				if (first || mt < t) t = mt;
-				// A module's own flip draws inside the same rectangle, so it leaves the box
+				// Placing each module as PaintFrame does mirrors the box about the origin: l = 0,
+				// r = 10 becomes -10, 0 under FLIP_X, while l = -16, r = 16 stays as it is. A
+				// module's own flip draws inside the same rectangle, so it leaves the box
 				// unchanged; modules whose image is missing still count.
-				if (first || ml + m[2] > r) r = ml + m[2];
-				if (first || mt + m[3] > b) b = mt + m[3];
-				first = false;
-			}
-		}
-		if ((flags & FLIP_X) != 0) {
-			int tmp = l;
-			// Mirroring swaps and negates the edges: l = -16, r = 16 stays as it is, while l = 0,
-			// r = 10 becomes -10, 0.
-			l = -r;
-			r = -tmp;
-		}
-		if ((flags & FLIP_Y) != 0) {
-			int tmp = t;
-			t = -b;
-			b = -tmp;
-		}
-		rc[0] = x + l;
-		rc[1] = y + t;
-		rc[2] = x + r;
-		rc[3] = y + b;
+				int l = (flags & FLIP_X) != 0 ? x - f[i + 1] - m[2] : x + f[i + 1];
+				int t = (flags & FLIP_Y) != 0 ? y - f[i + 2] - m[3] : y + f[i + 2];
+				if (!found || l < rc[0]) rc[0] = l;
+				if (!found || t < rc[1]) rc[1] = t;
+				if (!found || l + m[2] > rc[2]) rc[2] = l + m[2];
+				if (!found || t + m[3] > rc[3]) rc[3] = t + m[3];
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public int GetFrameWidth(int frame) {
